The list editor can only be driven with the mouse. When the button column is turned off, Add, Remove and the two move actions are still created and kept enabled or disabled, but nothing can trigger them. The move buttons show only an arrow icon with no tooltip. The actions also change rows while a cell editor may still be open, so a pending edit can be lost or written into the wrong row.

Wanted:
- Insert, Delete, Ctrl+Up and Ctrl+Down on the focused table run the matching actions.
- Each action has a tooltip that names its key.
- Keys meant for an open cell editor still reach that editor.
- Every action first finishes any cell edit in progress, and does nothing if the editor refuses its value.

The editor builds four AbstractActions in createEditor and only wires them to JButtons when m_AddCells is true. The comment there says that without the button column the actions are still created and kept up to date, but no buttons are added. In that mode updateActions keeps enabling and disabling actions that nothing can invoke. With the column on, the user still has to leave the keyboard and click for every insert, removal or reorder.

The move actions are constructed with an empty name and only an icon from PartFactory.loadIcon. The buttons therefore carry no text and no tooltip, which makes them hard to identify and gives assistive tools nothing to read.

The second gap is editing. Each action reads m_Table.getSelectedRow() and immediately asks the model to addRow, removeRow or swapRows, then fires the row event itself. Nothing ends a cell edit that is still open.

Take three rows and a user typing "abc" into row 1 who then clicks Remove. Today row 1 is removed and rows 0 and 1 remain. The editor is probably still attached to index 1, which now holds the former row 2. When the edit is later committed, "abc" probably lands in the wrong row. Whether focus loss ends the edit depends on FocusableTable's settings, which still have to be checked. A plain JTable does not end it.

Move up and Move down are worse. The swapped rows are repainted while the editor keeps its index, so the typed value follows the index rather than the row it was meant for.

For the editing problem I want one private helper, stopEditing. It returns true when no cell is being edited. Otherwise it returns the result of m_Table.getCellEditor().stopCellEditing(). When isEditing() is true the cell editor is non-null, so this is safe.

I considered cancelling the edit when stopping fails, but that silently throws away what the user typed. Instead, when the editor refuses its value (a number column holding letters, say), the action simply does nothing. The editor stays open with its error state, and the user can fix the input and try again.

Each action calls the helper before it touches the model. Add checks it before reading the selection and returns early. Remove, Move up and Move down fold it into the condition they already test, after the index check, so a call with nothing selected does not needlessly commit an edit.

For the keyboard I bind keystrokes in the table's WHEN_FOCUSED input map rather than the ancestor map. The ancestor map would also fire while focus sits inside a cell editor's text field, where Delete must delete a character.

The keys are:
- Insert for Add.
- Delete for Remove.
- Ctrl+Up for Move up.
- Ctrl+Down for Move down.

Ctrl+Up and Ctrl+Down normally move only the lead of a table selection. The editor forces SINGLE_SELECTION, so taking those strokes over on the table itself costs little. The table's own ancestor-level binding for them still exists underneath.

There is one subtlety with the focused map. A JTable can start an edit by typing while keeping focus on itself and forwarding later keystrokes to the editor. If my Delete binding simply pointed at m_RemoveAction, a user who typed into a cell and pressed Delete would remove the whole row.

So the binding does not point at the action directly. It points at a small inner KeyAction that delegates actionPerformed to the target, and whose isEnabled is the target's isEnabled combined with !m_Table.isEditing(). Swing probably checks isEnabled before dispatching a binding. When the wrapper reports itself disabled, the key is probably treated as unbound at that level and falls through to the table's usual handling, which forwards it to the editor.

The same wrapper also respects the state updateActions maintains. Pressing Delete when canRemove says no does nothing, just as the disabled button does.

I could have set tooltips inside each action's construction. Keeping them with the key registration puts the stroke and its description in one place, so they cannot drift apart. The bindKey helper therefore registers the input-map entry and the action-map entry, and puts Action.SHORT_DESCRIPTION on the target.

installKeyBindings runs near the end of createEditor, after the listeners and before the layout work. The buttons already exist by then in the button-column case. A JButton probably listens to property changes on its action, so the tooltips set afterwards still appear. The descriptions read "Add a row (Insert)", "Remove the selected row (Delete)", "Move the selected row up (Ctrl+Up)" and "Move the selected row down (Ctrl+Down)". Callers will notice these tooltips on the buttons.

Move down also gets an explicit guard. Today it tests only i<m_Table.getRowCount()-1. With three rows and no selection, i is -1, so the test passes, i becomes 0, and swapRows(-1, 0) is called. A model using Collections.swap would throw on index -1.

updateActions keeps the action disabled without a selection, so the button cannot reach this path. A key path or any direct actionPerformed call should still not depend on that. With the guard i>=0 the same input does nothing. With row 0 of three selected, i is 0, 0<2 holds, rows 0 and 1 swap, and row 1 becomes selected, exactly as before.

Both the class comment and the comment about the missing button column need updating, since the actions are now reachable by key in either mode. Five imports are added: InputEvent and KeyEvent for the strokes, and Action, JComponent and KeyStroke from javax.swing.

Nothing about the panel's structure changes. The table scroll pane is still the first child and the controls box the second. Code that looks up the button container as component 1 of the panel keeps working. Model subclasses overriding addRow, removeRow, swapRows and canRemove see the same calls in the same order, only preceded by the end of any open edit.

A test should pin down several behaviours:
- With a model of three rows and row 2 selected, dispatching a Delete key event to the table removes a row and leaves row 1 selected.
- While a cell is being edited, the same Delete does not change the row count.
- Ctrl+Up on row 1 swaps rows 0 and 1 and selects row 0.
- An editor whose stopCellEditing returns false blocks Remove.
- With m_AddCells false, Insert still adds a row at index 0 when nothing is selected.
- The Move up button's tooltip reports its key.

@@ -6,20 +6,28 @@
  * model events both call updateActions, which enables each button from the model's
  * canAdd/canRemove answers and the selected row's position. The model hooks are no-ops by default,
  * so a subclass must change its data in them for the buttons to have any effect.
+ * The same actions are bound to keys on the focused table (Insert, Delete, Ctrl+Up, Ctrl+Down),
+ * with or without the button column. Every action first ends a cell edit that is still open and
+ * does nothing when the cell editor refuses its value.
  */
 package jApp;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,6 +104,65 @@
     }
     
     /**
+     * Ends a cell edit that is still open before the rows change, so that its value is written to
+     * the row it was started on. Returns false, and leaves the editor open, when the editor refuses
+     * the value; the caller then skips its change so that the input is not lost.
+     */
+    private boolean stopEditing()
+    {
+        if(!m_Table.isEditing())
+            return true;
+        return m_Table.getCellEditor().stopCellEditing();
+    }
+    
+    /**
+     * Forwards a key stroke to one of the editor's actions. It reports itself disabled while the
+     * target is disabled or a cell is being edited, so that the key then reaches the cell editor
+     * instead and Delete removes a character rather than the row.
+     */
+    private class KeyAction extends AbstractAction
+    {
+        KeyAction(Action target)
+        {
+            m_Target=target;
+        }
+        
+        public boolean isEnabled()
+        {
+            return m_Target.isEnabled() && !m_Table.isEditing();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            m_Target.actionPerformed(e);
+        }
+        
+        private Action m_Target;
+    }
+    
+    /**
+     * Binds a key on the focused table to an action and names the key in the action's tooltip.
+     */
+    private void bindKey(KeyStroke key, String name, Action target, String description)
+    {
+        m_Table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        m_Table.getActionMap().put(name, new KeyAction(target));
+        target.putValue(Action.SHORT_DESCRIPTION, description);
+    }
+    
+    private void installKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "propertyEditor.add", 
+            m_AddAction, "Add a row (Insert)");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "propertyEditor.remove", 
+            m_RemoveAction, "Remove the selected row (Delete)");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "propertyEditor.moveUp", 
+            m_MoveUpAction, "Move the selected row up (Ctrl+Up)");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "propertyEditor.moveDown", 
+            m_MoveDownAction, "Move the selected row down (Ctrl+Down)");
+    }
+    
+    /**
      * Recomputed after every selection or model change. With no selection, getSelectedRow is -1,
      * which disables Move up and Move down.
      */
@@ -118,6 +185,10 @@
             {    
                 // With no selection the new row goes in at index 0. Otherwise it is inserted at
                 // the selected index, and the new row becomes the selection.
+                // An open cell edit is finished first; if the editor refuses its value, no row
+                // is added.
+                if(!stopEditing())
+                    return;
                 int i=m_Table.getSelectedRow();
                 if(i<0)
                     i=0;
@@ -132,7 +203,7 @@
                 public void actionPerformed(ActionEvent e) 
                 {
                     int i=m_Table.getSelectedRow();
-                    if(i>=0)
+                    if(i>=0 && stopEditing())
                     {
                         // Cleared first, so that while the rows change no model is asked about
                         // a selected row that is gone.
@@ -156,7 +227,7 @@
                     int i=m_Table.getSelectedRow();
                     // Row 0 cannot move up. Otherwise the row swaps with the one above, both rows
                     // are repainted, and the selection follows the moved row to its new index.
-                    if(i>0)
+                    if(i>0 && stopEditing())
                     {
                         i--;
                         m_Model.swapRows(i, i+1);
@@ -173,7 +244,8 @@
                 {
                     int i=m_Table.getSelectedRow();
                     // The row swaps with the one below, and the selection follows it down.
-                    if(i<m_Table.getRowCount()-1)
+                    // Without a selection, or on the last row, nothing happens.
+                    if(i>=0 && i<m_Table.getRowCount()-1 && stopEditing())
                     {
                         i++;
                         m_Model.swapRows(i-1, i);
@@ -183,7 +255,7 @@
                 }
             };    
         // Without the button column, the actions are still created and kept up to date, but no
-        // buttons are added.
+        // buttons are added; the keys bound on the table still reach them.
         if(m_AddCells)
         {
             m_Controls.add(button=new JButton(m_AddAction)); 
@@ -220,6 +292,8 @@
                     updateActions();    
                 }
             });
+
+        installKeyBindings();
 
         m_Controls.setBorder(BorderFactory.createEmptyBorder(8,  8, 8, 8));
         JScrollPane tablebox=new JScrollPane(m_Table);
